The app-ranking receiver test repeats itself. Today's row for the test uid is looked up three separate ways inside the broadcast helper. The package name, the broadcast action, the extra key and the 4000-byte starting counter appear as bare literals in several places. The "only one row per uid and day" check is spelled out inline in one test only. The test should state each of these facts once and keep every current assertion. The rebase test should also confirm that a broadcast without the extra updates the existing row rather than inserting a second one.

The test installs a package holding INTERNET under UID and seeds ShadowTrafficStatsReader.uidBytes with 4000L. It then drives the app-ranking broadcast through count. That helper sets the byte counter, builds an Intent with the action string, optionally adds the gprs_life_state extra, sends it, and waits until today's row for UID shows the new reading as lastGprs. Two tests use it. One checks that growth between readings is counted and that a single row exists. The other checks that a broadcast without the extra only rebases.

The helper calls dao.queryTraffic(UID, today) three times. The wait lambda calls it twice, once for the null check and once to read getLastGprs. The return line calls it a third time. Every call means the same thing: today's row for the test uid. Writing it out three times makes the wait condition harder to read, and each copy would have to change if the uid or date argument ever did. I plan a small todayRow() method for that lookup. The wait condition then fetches the row once into a local, checks it for null and compares lastGprs against rx. The helper returns todayRow(). The wait still ends only when the row exists and carries this reading, so the comment about lastGprs being the only sign of processing stays true.

The literals repeat in a similar way. "com.example.browser" is assigned in installApp and compared in countsUsageSinceBaseline. The 4000 baseline is seeded in installApp and passed again as the first reading in both tests. The action and the extra key appear once each, but they are the receiver's contract, and naming them at the top of the class puts that contract where a reader looks first. I plan constants PACKAGE, BASELINE, ACTION and GPRS_EXTRA next to UID, with short comments on the first two in the style of the existing UID comment. The strings keep their exact values, because the receiver's registration and the extra key it reads depend on them.

Each gprs assertion has the form assertEquals(n, row.getGprs(), 0), where the trailing 0 is the delta that floating comparison requires. That delta means nothing to the reader and appears four times. A static assertGprs(long expected, AppTraffic t) keeps the delta in one place, and each call reads as "this row counted this much". I declare the parameter as long rather than double so that the call resolves to the same assertEquals overload the current int literals reach. The comparison itself does not change.

The row-count check is a stream over dao.queryDailyTraffic(today) filtered on getAppUid() == UID and counted. It sits inline in the first test. I plan to move it into rowsToday(), returning the long count. The first test keeps assertEquals(1, rowsToday()). The second test gets the same check after its last reading. That test is about a broadcast with no extra, which probably takes a separate branch in the receiver, the one that only rebases. Nothing confirms today that this branch updates the existing row instead of inserting one. This adds a check and removes none.

I considered going further and splitting count into countWithDataOn and countWithDataOff wrappers. That would hide the three-way Boolean, and the null case is exactly what the second test exists to exercise. Passing null explicitly reads better as a test input than a third wrapper would. I also considered making the wait condition a named predicate. With todayRow() in place the condition fits in three lines, so a separate method adds little.

Some care is needed with the comments. The first test's comment speaks of "the 4000 baseline". Once the first reading is passed as BASELINE, I reword it to "equals the baseline" so it does not repeat a number the code no longer shows at that spot. The comment "9000 - 4000 = 5000" still holds, because BASELINE is 4000L and the first reading sets the previous value to it. The second test's comment about 12000 - 9000 = 3000 is unaffected.

Concrete values show that behaviour does not move. In countsUsageSinceBaseline the first call passes BASELINE, which is 4000. The counter already stood at 4000, so today the row comes back with lastGprs 4000 and gprs 0, and assertGprs(0, …) sees the same 0. The second call passes 9000. The row reaches lastGprs 9000, and gprs is 5000 under both versions. getAppName() is compared with PACKAGE, which is "com.example.browser" as before.

In the rebase test the readings are 4000, then 9000 without the extra, then 12000 with the extra set to false. They give gprs 0, 0 and 3000 as now. The new final check expects rowsToday() to be 1. If the no-extra path ever inserted a fresh row, the check would see 2, and the test would now catch that.

Nothing outside the class can see these changes. The new members are all private, installApp and the test method names stay the same, and the shadow and DAO are used through the same calls as before. The wait lambda becomes a block that returns a boolean. Backend.await accepts such a lambda as long as its functional type returns boolean, which the current expression lambda already relies on, so that probably needs no further check. Imports stay as they are: AppTraffic, assertEquals, Intent and the rest are already imported, and no new types come in.

@@ -38,6 +38,16 @@
 	 * The uid the installed package and the shadow byte counter share.
 	 */
 	private static final int UID = 10123;
+	/**
+	 * The package installed under UID; its counted row carries this as the app name.
+	 */
+	private static final String PACKAGE = "com.example.browser";
+	/**
+	 * The byte counter UID starts with before any broadcast is sent.
+	 */
+	private static final long BASELINE = 4000L;
+	private static final String ACTION = "com.box.llgj.recerver.apprankingpeceiver";
+	private static final String GPRS_EXTRA = "gprs_life_state";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AppTrafficDao dao = AppTrafficDao.getInstance(app);
@@ -46,46 +56,65 @@
 	@Before
 	public void installApp() {
 		PackageInfo p = new PackageInfo();
-		p.packageName = "com.example.browser";
+		p.packageName = PACKAGE;
 		p.requestedPermissions = new String[] { "android.permission.INTERNET" };
 		p.applicationInfo = new ApplicationInfo();
 		p.applicationInfo.packageName = p.packageName;
 		p.applicationInfo.uid = UID;
 		shadowOf(app.getPackageManager()).installPackage(p);
-		ShadowTrafficStatsReader.uidBytes.put(UID, 4000L);
+		ShadowTrafficStatsReader.uidBytes.put(UID, BASELINE);
 	}
 
 	private AppTraffic count(Boolean gprsOn, long rx) {
 		ShadowTrafficStatsReader.uidBytes.put(UID, rx);
-		Intent i = new Intent("com.box.llgj.recerver.apprankingpeceiver");
+		Intent i = new Intent(ACTION);
 		if (gprsOn != null)
-			i.putExtra("gprs_life_state", gprsOn);
+			i.putExtra(GPRS_EXTRA, gprsOn);
 		app.sendBroadcast(i);
 		// The broadcast is handled asynchronously; lastGprs equal to the reading is the only sign
 		// that this particular broadcast was processed.
-		Backend.await(() -> dao.queryTraffic(UID, today) != null && dao.queryTraffic(UID, today).getLastGprs() == rx);
+		Backend.await(() -> {
+			AppTraffic t = todayRow();
+			return t != null && t.getLastGprs() == rx;
+		});
+		return todayRow();
+	}
+
+	/** Today's row for UID, or null while none has been written. */
+	private AppTraffic todayRow() {
 		return dao.queryTraffic(UID, today);
+	}
+
+	/** How many rows today's table holds for UID. */
+	private long rowsToday() {
+		return dao.queryDailyTraffic(today).stream().filter(a -> a.getAppUid() == UID).count();
+	}
+
+	private static void assertGprs(long expected, AppTraffic t) {
+		assertEquals(expected, t.getGprs(), 0);
 	}
 
 	@Test
 	public void countsUsageSinceBaseline() {
-		// The first reading equals the 4000 baseline, so nothing is counted.
-		assertEquals(0, count(false, 4000).getGprs(), 0);
+		// The first reading equals the baseline, so nothing is counted.
+		assertGprs(0, count(false, BASELINE));
 		AppTraffic t = count(false, 9000);
 		// 9000 - 4000 = 5000 bytes are counted against the previous reading.
-		assertEquals(5000, t.getGprs(), 0);
-		assertEquals("com.example.browser", t.getAppName());
+		assertGprs(5000, t);
+		assertEquals(PACKAGE, t.getAppName());
 		// Exactly one row for UID today: later broadcasts update the row instead of inserting
 		// another.
-		assertEquals(1, dao.queryDailyTraffic(today).stream().filter(a -> a.getAppUid() == UID).count());
+		assertEquals(1, rowsToday());
 	}
 
 	@Test
 	public void missingExtraCountsAsDataStartAndOnlyRebases() {
-		count(false, 4000);
+		count(false, BASELINE);
 		// Without the extra the 9000 reading only becomes the new baseline and gprs stays 0; the
 		// next reading adds 12000 - 9000 = 3000.
-		assertEquals(0, count(null, 9000).getGprs(), 0);
-		assertEquals(3000, count(false, 12000).getGprs(), 0);
+		assertGprs(0, count(null, 9000));
+		assertGprs(3000, count(false, 12000));
+		// The rebase, too, updates the one row rather than adding a second.
+		assertEquals(1, rowsToday());
 	}
 }
